A smelter's facing is fixed at the moment it is placed, and nothing in the block lets anyone correct it afterwards. That matters most when Config.breakableSmelters is off, because picking the block up and placing it again is then probably not an option. Players should be able to turn a smelter a quarter at a time by right-clicking it while sneaking with an empty hand, which then no longer opens the GUI. Tools using Forge's standard block rotation should work too. A smelter that holds items or is open on someone's screen must stay put, and nearby players must see the new facing.

The facing of a smelter is decided in exactly one spot, func_149689_a. It turns the placer's yaw into l, a value from 0 to 3, stores it as metadata and then installs a tile entity built from the same value. The class comment says the same, and describes no later step that changes the direction. The block right-click handler, func_149727_a, fetches the tile entity and then calls openGui, with no regard for whether the player is sneaking.

So a player who places a smelter the wrong way round has only one remedy, which is to remove it and try again. The class comment notes that hardness depends on Config.breakableSmelters, so on a server with that option off even this remedy is probably gone for ordinary players. A wrong facing then lasts until somebody with more rights steps in, which is a poor result for a purely cosmetic mistake.

The awkward part is that the facing lives in two places. The metadata holds l, and createTileEntity passes (i * -90) + 180 to the TileEntitySmelter constructor. Changing the metadata alone would leave the tile entity with its old angle, and the two would disagree. Whatever turns the block has to update both, just as placement does.

I therefore want one private helper that writes the metadata and installs the matching tile entity, used by placement and by turning alike. For placement this changes nothing: the same value goes to the same two world calls, with the same flag of 2, in the same order. What it buys is that the two copies of the facing cannot drift apart through a second, slightly different version of the sequence.

The tempting alternative is to keep the existing tile entity and just give it a new angle. That would need a way to set the angle on TileEntitySmelter after construction, and the only route this block uses is the constructor argument. Carrying the contents across through saved data is no better, since the old angle is probably saved along with them and would come straight back. Replacing the tile entity is the step the block already knows how to do.

Replacement has a cost, though: anything in the old tile entity is gone. For that reason I only allow a turn when every slot of every inventory from getAllInventories is empty. Refusing is better than spilling the items on the ground, because a player who wants to straighten a block does not expect it to throw out other people's ore. If the tile entity keeps state beyond those inventories, that still has to be checked, but for an empty smelter it is unlikely to matter.

Empty slots are not quite enough. If another player has the GUI open on an empty smelter, that screen probably still points at the old inventory, and whatever they put in after the turn would vanish with it. So I also go through the players in the world and refuse if any open container has a slot backed by one of this smelter's inventories. This relies on the smelter's container using those same inventory objects in its slots, which is worth confirming against the container class.

For the entry point I override Forge's rotateBlock rather than inventing a private mechanism, so wrench-like tools from other mods get the behaviour as well. The four facings lie in the horizontal plane, so only the UP and DOWN axes are accepted, and getValidRotations reports those two. Any other axis returns false and leaves the block alone. UP adds one to the metadata and DOWN subtracts one, and the mask with 0x3 wraps the result at both ends.

Players without such a tool need a gesture, and sneaking with an empty hand is the natural one. Today that click runs into openGui like any other click. It will now be reserved for turning and return true without opening anything, even when the smelter refuses to turn. Falling back to the GUI on refusal sounds friendlier, but the client may not know what other players have stored, so the two sides could reach different answers. An ordinary click, or a sneaking click that reaches the block with an item in hand, still goes to openGui.

That same doubt about client knowledge is why the server alone decides. On the client, rotateBlock returns false without touching the world, and the click handler calls it only when field_72995_K is false. But a metadata update with flag 2 does not rebuild a tile entity that the client already holds, so the smelter would go on being drawn at its old angle there.

To close that gap the server queues a block event carrying the new facing, and the client's handler applies it through the same helper. Because the facing travels in the event itself, it does not matter whether the metadata update arrives before or after it. The handler returns true on the server so that the event is passed on to nearby clients, and any other event id still goes to the superclass. Players who come within range later receive the stored metadata with the chunk, and their tile entity is created from that.

Take a player with a yaw of 90. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, so l is 1 and the tile entity gets 90. Sneaking and clicking with an empty hand today opens the GUI and leaves both values alone. With the change, an empty smelter goes to metadata 2 and a tile entity built with 0. Placing the block with a yaw of 180 gives those same values, so a turned smelter matches one that was placed that way from the start.

The wrap deserves a look as well. From metadata 3, whose argument is -90, an UP turn computes 4 & 3, which is 0, and the tile entity gets 180. From 0, a DOWN turn computes -1 & 3, which is 3, and the argument is -90 again. Four UP turns therefore bring any smelter back to where it began, and the metadata never leaves the range from 0 to 3.

A test should pin down that metadata and constructor argument agree after each of four turns, and that UP followed by DOWN restores the start. It should also check that a single item in any one player's inventory blocks the turn and is still there afterwards, that an open smelter screen blocks it too, and that a horizontal axis is refused. By hand, I would watch a turn from a second client, because the block event is the part that a test on the server alone cannot prove.

@@ -2,7 +2,9 @@
  * Defines a block backed by a TileEntitySmelter; right-clicking it opens the smelter GUI. On
  * placement, func_149689_a turns the entity's field_70177_z into a value from 0 to 3. That value
  * is stored as metadata and also passed to createTileEntity, which converts it into the tile
- * entity's constructor argument. When the block is removed, func_149749_a passes every slot of
+ * entity's constructor argument. An empty smelter that nobody has open can later be turned a
+ * quarter at a time, through rotateBlock or by right-clicking it while sneaking with an empty
+ * hand, which opens no GUI. When the block is removed, func_149749_a passes every slot of
  * every inventory the tile entity holds to dropStackInWorldAsEntity, then defers to the
  * superclass. Hardness depends on Config.breakableSmelters, and the block carries no skill
  * requirement or XP.
@@ -24,14 +26,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSmelter extends BlockAutoInject
 {
+    // Block event that tells clients about a turn. Its parameter is the new facing, 0 to 3.
+    private static final int TURN_EVENT_ID = 1;
+
     public BlockSmelter()
     {
         super(Material.field_151576_e, "blockSmelter", CreativeTab.tabSmithing);
@@ -74,14 +81,20 @@
         return new TileEntitySmelter((i * -90) + 180);
     }
 
+    private void setFacing(World world, int i, int j, int k, int facing)
+    {
+        world.func_72921_c(i, j, k, facing, 2);
+        // The tile entity is built from the same facing that was stored as metadata, so the two
+        // agree. Any tile entity already here is replaced, along with what it holds.
+        world.func_147455_a(i, j, k, createTileEntity(world, facing));
+    }
+
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
     {
         // Yaw is scaled by 4/360, plus 0.5. Masking with 0x3 keeps l in 0 to 3 even for a negative
         // result, since -1 & 3 is 3.
         int l = MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5d) & 0x3;
-        world.func_72921_c(i, j, k, l, 2);
-        // The tile entity is built from the same l that was stored as metadata, so the two agree.
-        world.func_147455_a(i, j, k, createTileEntity(world, l));
+        setFacing(world, i, j, k, l);
     }
 
     public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float f1, float f2, float f3)
@@ -95,7 +108,102 @@
             return false;
         }
 
+        // Sneaking with an empty hand is reserved for turning, so no GUI opens even when the
+        // smelter refuses to turn. Only the server decides whether it does.
+        if(player.func_70093_af() && player.func_70694_bm() == null)
+        {
+            if(!world.field_72995_K)
+            {
+                rotateBlock(world, i, j, k, ForgeDirection.UP);
+            }
+
+            return true;
+        }
+
         player.openGui(RSMC.instance, GuiHandler.smelterGuiID, world, i, j, k);
+
+        return true;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis)
+    {
+        // The facings are all horizontal, so only a vertical axis can turn the smelter. The client
+        // may not know every player's items, so it leaves the turn to the server.
+        if((axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) || world.field_72995_K)
+        {
+            return false;
+        }
+
+        TileEntitySmelter smelter = (TileEntitySmelter)world.func_147438_o(i, j, k);
+
+        if(smelter == null || !isUnused(world, smelter))
+        {
+            return false;
+        }
+
+        // The mask wraps 3 + 1 to 0 and 0 - 1 to 3.
+        int step = axis == ForgeDirection.UP ? 1 : -1;
+        int facing = (world.func_72805_g(i, j, k) + step) & 0x3;
+
+        setFacing(world, i, j, k, facing);
+        world.func_147452_c(i, j, k, this, TURN_EVENT_ID, facing);
+
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int i, int j, int k)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
+    public boolean func_149696_a(World world, int i, int j, int k, int eventId, int eventParam)
+    {
+        if(eventId != TURN_EVENT_ID)
+        {
+            return super.func_149696_a(world, i, j, k, eventId, eventParam);
+        }
+
+        // The server has already turned the smelter. A client still holds the old tile entity,
+        // since a metadata change alone does not rebuild it.
+        if(world.field_72995_K)
+        {
+            setFacing(world, i, j, k, eventParam);
+        }
+
+        // On the server, true passes the event on to nearby clients.
+        return true;
+    }
+
+    // True when no inventory of the smelter holds an item and no player has one of them open.
+    private boolean isUnused(World world, TileEntitySmelter smelter)
+    {
+        Collection<InventoryIndividual> inventories = smelter.getAllInventories();
+
+        for (InventoryIndividual inv : inventories)
+        {
+            for(int x = 0; x < inv.func_70302_i_(); x++)
+            {
+                if(inv.func_70301_a(x) != null)
+                {
+                    return false;
+                }
+            }
+        }
+
+        // Items put into an open GUI after the turn would go to the replaced tile entity.
+        for (Object other : world.field_73010_i)
+        {
+            for (Object slot : ((EntityPlayer)other).field_71070_bA.field_75151_b)
+            {
+                if(inventories.contains(((Slot)slot).field_75224_c))
+                {
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
